An execution run records every test result, but there is no way to look at those results afterwards. Callers can only get the pass and fail counts, or one string with every message joined together, passes included. Anyone who wants to show just what went wrong, report a pass rate, or check whether the run was fully successful has to work it out again from the raw counts, or cannot do it at all. The outcome should offer a read-only view of the recorded results and the failures on their own, a failures-only message text, and simple summary figures.

Today the outcome object holds a private `testResults` list that is filled through `addTestOutcome`, which also bumps `passCount` or `failCount` depending on `isPass()`. The only ways to get information back out are `getPassedCount`, `getFailedCount` and `messageAsString`, which appends `getOutcomeMessage()` for every recorded result in order. The list itself never leaves the class.

That makes the object a one-way sink. The UI helper already branches on `getFailedCount() != 0` and then appends the full `messageAsString()`. So even when the point is to explain failures, the user gets the messages of every passing test mixed in. The helper also builds a pass-rate message from the passed count alone, and any percentage or "everything passed" check would have to be rebuilt by each caller from two separate getters. The results the worker collects are richer than what the class lets anyone read.

I want this class to answer those questions itself, because it owns the data and already keeps the counts in step with the list. I am adding five things. The first is a read-only view of all results. The second is a list of only the failed results. The third is a failures-only counterpart of `messageAsString`. The fourth is a total test count and an integer pass percentage. The fifth is a flag for a fully successful run.

For the full view I use `Collections.unmodifiableList(testResults)` rather than a copy. It costs nothing, it keeps results in the order they were added, and it means nobody outside can add to the list behind `addTestOutcome`'s back. That matters because the counts are only kept correct by going through that method. The view is live, so it shows results added later, and the Javadoc says so. Handing out the raw list was the other obvious option. I reject it because any caller could then desync `passCount` and `failCount` from the contents. The new `java.util.Collections` import is needed for this.

For the failures I return a fresh `ArrayList` sized with `failCount`, filled by walking `testResults` and keeping entries where `isPass()` is false. A copy is right here, unlike the full view, because it is a derived selection and there is no cheap live view of it. The Javadoc states that it is a snapshot. I filter on `isPass()` again rather than keeping a second list at insert time. That avoids a second structure that would have to stay in sync, and the list is small enough (its initial capacity is 2000) that a linear scan is trivial.

The failures-only text mirrors `messageAsString` exactly: the same `StringBuffer` and the same plain concatenation of `getOutcomeMessage()` with no separators added. The only difference is that it iterates the failed results. Keeping the formatting identical means a caller can swap one for the other without changing how the text looks. When nothing has failed it returns an empty string, again matching what `messageAsString` gives for an empty run.

The total is `passCount + failCount`, which by construction equals the number of recorded results. The percentage is `passCount * 100 / total` in integer arithmetic, so it truncates toward zero. That is consistent with the rest of the class, which works in `int` counts, and with `progress`, which is an `int` as well. For zero tests I return 0 rather than dividing by zero. The multiplication could only overflow past about twenty-one million passes, far beyond anything a run records.

The success flag needs a decision for the empty run. A run with no failures because it has no tests is not a success worth reporting. So `isAllPassed` is true only when `failCount == 0` and `passCount > 0`. It is deliberately independent of `solutionProvided`, which the worker sets separately and the UI helper already checks on its own. Folding that in would blur two different questions.

Two examples make the behaviour concrete. Say three outcomes are added with messages "A", "B" and "C", and only the second fails. Today the caller gets 2 from `getPassedCount`, 1 from `getFailedCount`, and "ABC" from `messageAsString`, and nothing else. With the new methods those three stay exactly the same. In addition, the failures-only text is "B" and the failed list holds the single "B" outcome. The total is 3, the percentage is 200 / 3 = 66, and `isAllPassed` is false. For a fresh outcome with nothing added, the total is 0, the percentage is 0, `isAllPassed` is false, the failed list is empty and the failures-only text is "".

Nothing existing changes. `addTestOutcome`, both count getters, `messageAsString`, the cost fields and `toString` keep their current behaviour. Every current call from the window, the message helper, the worker and its test compiles and returns what it does now. I also update the class Javadoc and the comment on `testResults`, because the object no longer only registers and formats results: the list is now exposed, read-only. Thread-safety is unchanged. Like the other fields, the list is not synchronized. The worker probably publishes the same instance to the Swing thread while still adding to it, so a caller iterating the live view during a run could in principle see a concurrent modification. I note it here; the fix is out of scope for this task.

The UI helper is the natural first user of the failures-only text and the pass percentage. Switching it over is a separate step, and its current output stays as it is until someone does that.

A test should pin down several things. The view rejects `add` with `UnsupportedOperationException` and reflects a result added after it was obtained. The failed list preserves order and is not affected by later additions. The failures-only text is exactly the concatenation of the failed messages and is empty when nothing has failed. The percentage truncates, giving 66 for two of three, and is 0 for an empty run. `isAllPassed` is false for an empty run, false with any failure, and true for only passes. A test should also check that `getTestCount` always equals `getTestResults().size()`.

@@ -1,11 +1,15 @@
 package com.lanratia.devassessment.ui.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Encapsulates the results of a single execution run.
  * Allows easy registering of success/failures, and formatting.
+ * Also allows read-only inspection of the recorded results, including
+ * the failed results on their own, and summary figures such as the
+ * total test count and the pass rate.
  * 
  */
 public class ExecutionOutcome {
@@ -14,7 +18,7 @@
 	/** flag indicating if any test has been run yet */
 	private boolean solutionProvided = false;
 	
-	/** record of test results e.g. good/fail and also individual messages */
+	/** record of test results e.g. good/fail and also individual messages; only exposed read-only */
 	private List<TestOutcome> testResults = new ArrayList<TestOutcome>(2000);
 	
     /** cost to IDBS*/
@@ -48,9 +52,43 @@
 			failCount++;
 	}
 	
+	/**
+	 * Read-only view of every recorded result, in the order it was added.
+	 * The view reflects results added later; attempts to modify it fail.
+	 */
+	public List<TestOutcome> getTestResults() {
+		return Collections.unmodifiableList(testResults);
+	}
+	
+	/**
+	 * Results of the failed tests only, in the order they were added.
+	 * The returned list is a copy and is not affected by later results.
+	 */
+	public List<TestOutcome> getFailedTestResults() {
+		List<TestOutcome> failed = new ArrayList<TestOutcome>(failCount);
+		for (TestOutcome testRes : testResults) {
+			if (!testRes.isPass())
+				failed.add(testRes);
+		}
+		return failed;
+	}
+	
 	public String messageAsString() {
 		StringBuffer sb = new StringBuffer();
 		for (TestOutcome testRes : testResults) {
+			sb.append(testRes.getOutcomeMessage());
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Same formatting as messageAsString, but only for failed tests.
+	 * Returns an empty string when nothing has failed.
+	 */
+	public String failureMessagesAsString() {
+		StringBuffer sb = new StringBuffer();
+		for (TestOutcome testRes : getFailedTestResults()) {
 			sb.append(testRes.getOutcomeMessage());
 		}
 		
@@ -61,6 +99,27 @@
 
 	public int getFailedCount () { return failCount; }
 	public int getPassedCount () { return passCount; }
+	
+	/** total count of recorded tests, passed and failed */
+	public int getTestCount () { return passCount + failCount; }
+	
+	/**
+	 * Percentage of recorded tests that passed, truncated to a whole number.
+	 * Returns 0 when no test has been recorded.
+	 */
+	public int getPassPercentage() {
+		int total = getTestCount();
+		if (total == 0)
+			return 0;
+		return passCount * 100 / total;
+	}
+	
+	/**
+	 * True only when at least one test has been recorded and none failed.
+	 */
+	public boolean isAllPassed() {
+		return failCount == 0 && passCount > 0;
+	}
 	
 	public int getProgress() {
 		return progress;
